The holder is meant to fan one decoded surface out to a group of frame sinks, but it holds only a single callback. Registering a second sink throws instead of adding it, so two consumers cannot share one attached surface. It should accept any number of callbacks and tell each of them when the surface is created and destroyed, with teardown running in the reverse order of setup. A sink that registers while a surface is already attached should be told about that surface at once. Otherwise it later receives surfaceDestroyed for a surface it never saw created.

Today the class keeps one `Surface` and one `SurfaceHolder.Callback` in plain fields. `attachSurface` stores the surface and calls `surfaceCreated` on the callback if there is one. `detachSurface` calls `surfaceDestroyed` first and then clears the field, so `getSurface` still works during the destroy notification. `addCallback` throws `UnsupportedOperationException` as soon as a callback is already held. `removeCallback` throws `IllegalArgumentException` unless it is given the held instance, compared with `!=`.

The class is called a group of frame sinks, and the holder interface it implements is built around adding several callbacks. The single field is the limiting choice, so that is what I replace. Both uses in the program register exactly one callback before attaching, so they fit the current limit. Any second consumer of the same surface, such as a preview next to a recorder, has no way in.

The weakness goes beyond the count. If `addCallback` runs while a surface is attached, the callback is simply stored. The next `detachSurface` then hands it `surfaceDestroyed` for a surface it never received through `surfaceCreated`. With one callback that is an ordering mistake the caller can avoid. With several independently registered sinks, joining late becomes normal, and the holder has to keep the created and destroyed pair intact for each of them.

I replace the field with a `List<SurfaceHolder.Callback>` in an `ArrayList`. A list keeps registration order, which gives me a defined notification order. A set would lose that order or need a linked variant, and I want lookup by reference anyway. Android callbacks rarely override `equals`, but the existing removal already compares by reference and I keep that meaning. So instead of `List.contains` I add a small private `indexOf` that walks the list with `==`. Registering an instance that is already held becomes a no-op, much as a platform holder treats duplicate registrations. Passing null to `addCallback` is also ignored. Before, null was effectively a no-op when nothing was registered. Storing null in the list would only cause a `NullPointerException` during the next notification.

The notification order in `attachSurface` is registration order. In `detachSurface` it is the reverse. A sink registered later may depend on one registered earlier, for example a renderer that wraps a queue. Tearing it down first mirrors how setup ran. The existing comment about the field being cleared after the callbacks still holds, and I extend it to describe the reverse order.

Reentrancy is the main edge case. The attach, detach and callback registration methods are `synchronized`, and the monitor is reentrant. A callback may call `addCallback` or `removeCallback` on the same holder from inside `surfaceCreated` or `surfaceDestroyed`. Iterating the live `ArrayList` would then throw `ConcurrentModificationException`. Both loops therefore walk a snapshot copy. Before notifying each entry, they check with `indexOf` that it is still registered, so a callback removed by an earlier one in the same pass is skipped.

A callback added from inside the attach loop is not in the snapshot. Because the surface field is already set, `addCallback` notifies it immediately, so it gets exactly one `surfaceCreated`. The detach loop needs more care. The surface is still non-null while `surfaceDestroyed` runs, so a callback added at that moment would be told `surfaceCreated`. It is not in the snapshot, so it would never be told `surfaceDestroyed`, and then the surface goes away. I add a `detaching` flag that `addCallback` checks. It is set around the loop and reset in a `finally`. The surface is still cleared only after the loop completes normally. If a callback throws, the surface stays attached exactly as it does now, and only the flag is reset.

I considered having `removeCallback` send `surfaceDestroyed` to a sink that leaves while a surface is attached, for symmetry with the late-join case. It interacts badly with removals during the attach loop, because a sink not yet created would be told its surface was destroyed. The platform holder does not do this either. A removed callback simply stops receiving notifications, and the comment on `removeCallback` says so. One consequence is that `removeCallback(null)` now always throws `IllegalArgumentException`, because null is never held. Before, it passed when no callback was registered.

Here are two examples with the current lines. Calling `addCallback(a)` and then `addCallback(b)` throws `UnsupportedOperationException` on the second call. Calling `attachSurface(s)`, then `addCallback(c)`, then `detachSurface()` gives `c` one call, `surfaceDestroyed`, and nothing before it. With the new lines, the first sequence followed by an attach and a detach gives `a.surfaceCreated`, `b.surfaceCreated`, `b.surfaceDestroyed`, `a.surfaceDestroyed` in that order. The second sequence gives `c.surfaceCreated` inside `addCallback` and then `c.surfaceDestroyed` during the detach.

For callers that do what the program does today, nothing observable changes. They register one callback and then attach and detach, and that callback gets the same two notifications at the same points. `getSurface` and the unsupported methods are untouched. Attach and detach still throw `IllegalStateException` when they do not alternate. The header comment says the class holds at most one callback and describes the notification pairing, so I rewrite it to state the new contract. I also need imports for `ArrayList` and `List`.

Callers can notice three things. A second distinct callback is now accepted rather than rejected. A callback added while a surface is attached is notified at once. A duplicate registration is silently ignored. All three follow from the request.

A test should pin down several behaviours. It should check the created order and the reversed destroyed order for three callbacks. A late registration should get exactly one created and one destroyed. A duplicate `addCallback` should not produce duplicate notifications. A callback that removes another from inside `surfaceCreated` should prevent that other one from being notified in the same pass. A callback that adds a new one during `surfaceDestroyed` should see the new one receive neither notification. `getSurface` should still return the surface inside `surfaceDestroyed`. Finally, removing an unregistered instance should still raise `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Adapts one externally supplied Surface to the SurfaceHolder interface, so code that expects a
- * holder can be driven by explicit attach and detach calls. It holds at most one surface and one
- * callback. attachSurface reports surfaceCreated and detachSurface reports surfaceDestroyed to
- * that callback. Apart from getSurface and callback registration, every holder method throws
- * UnsupportedOperationException.
+ * holder can be driven by explicit attach and detach calls. It holds at most one surface and any
+ * number of callbacks, the frame sinks of the group. attachSurface reports surfaceCreated to every
+ * callback in registration order and detachSurface reports surfaceDestroyed in reverse order. A
+ * callback registered while a surface is attached is told surfaceCreated at once. Apart from
+ * getSurface and callback registration, every holder method throws UnsupportedOperationException.
  */
 package com.galsario.remote.graphics;
 
@@ -12,9 +13,13 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FrameSinkGroup implements SurfaceHolder {
 	private Surface surface;
-	private SurfaceHolder.Callback callback;
+	private final List<SurfaceHolder.Callback> callbacks = new ArrayList<>();
+	private boolean detaching;
 
 	public synchronized void attachSurface(Surface surface) {
 		// Attach and detach must alternate, so a second attach without a detach in between throws.
@@ -22,8 +27,12 @@
 			throw new IllegalStateException();
 		}
 		this.surface = surface;
-		if (callback != null) {
-			callback.surfaceCreated(this);
+		// Callbacks are notified in registration order. A snapshot is walked so that a callback may
+		// add or remove callbacks from inside surfaceCreated; removed ones are skipped.
+		for (SurfaceHolder.Callback callback : new ArrayList<>(callbacks)) {
+			if (indexOf(callback) >= 0) {
+				callback.surfaceCreated(this);
+			}
 		}
 	}
 
@@ -31,36 +40,64 @@
 		if (surface == null) {
 			throw new IllegalStateException();
 		}
-		// The callback runs before the field is cleared, so getSurface still returns the surface
-		// during surfaceDestroyed.
-		if (callback != null) {
-			callback.surfaceDestroyed(this);
+		// The callbacks run before the field is cleared, so getSurface still returns the surface
+		// during surfaceDestroyed. They are notified in reverse registration order, so a sink that
+		// was set up later is torn down first.
+		detaching = true;
+		try {
+			List<SurfaceHolder.Callback> snapshot = new ArrayList<>(callbacks);
+			for (int i = snapshot.size() - 1; i >= 0; i--) {
+				SurfaceHolder.Callback callback = snapshot.get(i);
+				if (indexOf(callback) >= 0) {
+					callback.surfaceDestroyed(this);
+				}
+			}
+		} finally {
+			detaching = false;
 		}
 		surface = null;
 	}
 
 	@Override
 	public synchronized void addCallback(Callback callback) {
-		// Only one callback is held, and registering a second one throws instead of replacing the
-		// first.
-		if (this.callback != null) {
-			throw new UnsupportedOperationException();
+		// Any number of callbacks may be held. Registering null, or an instance that is already
+		// held (compared by reference), has no effect.
+		if (callback == null || indexOf(callback) >= 0) {
+			return;
 		}
-		this.callback = callback;
+		callbacks.add(callback);
+		// A callback that joins while a surface is attached is told about it at once, so it sees the
+		// same surfaceCreated and surfaceDestroyed pair as the callbacks registered before it. One
+		// added while the surface is being detached is not told about a surface that is going away.
+		if (surface != null && !detaching) {
+			callback.surfaceCreated(this);
+		}
 	}
 
 	@Override
 	public synchronized void removeCallback(Callback callback) {
-		// Removal succeeds only for the same instance that was registered, compared by reference.
-		if (this.callback != callback) {
+		// Removal succeeds only for an instance that is registered, compared by reference. The
+		// removed callback is not told about the attached surface; it simply stops being notified.
+		int index = indexOf(callback);
+		if (index < 0) {
 			throw new IllegalArgumentException();
 		}
-		this.callback = null;
+		callbacks.remove(index);
 	}
 
 	@Override
 	public Surface getSurface() {
 		return surface;
+	}
+
+	// Looks a callback up by reference, so that callbacks which override equals are still told apart.
+	private int indexOf(Callback callback) {
+		for (int i = 0; i < callbacks.size(); i++) {
+			if (callbacks.get(i) == callback) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
